Publishing a visitor pass is unreliable from the user's side. Whatever is in the phone field, including nothing, a few digits or a number typed with spaces, goes straight to the server. Once a pass is published, the "previously published" list below the field stays as it was, so the new pass only shows up after the screen is reopened.

The number should be checked before anything is sent, with a clear message when it is missing or malformed, and harmless spacing should be tolerated. After a successful publish, the history list should refresh by itself.

Today the publish button's click handler does no checking at all. It shows `submitDialog` and starts a `ZDevAsyncExecutor`. Inside `doBackgroundTask`, it reads `tell_phone.getText().toString()` and hands the result to `service.postPass` unchanged. The comment there says so directly: "The number is sent exactly as typed, with no check." An empty field therefore produces a request with an empty number. A number typed as "138 0013 8000" is sent with its spaces. A five-digit typo is sent too.

Any rejection has to come back from the server, and it costs a round trip and a modal "正在提交..." dialog. At best the server returns a non-"0000" header and the user sees its message. At worst it accepts a pass for a number nobody can use.

There is a second, quieter problem in the same flow. The EditText is read inside `doBackgroundTask`. Given the split between a background and a foreground method, that method probably runs off the UI thread, and touching a view from there is something I want to avoid anyway. Reading the number once in `onClick` solves this as a side effect. I keep it in a final local, `phone`, that the anonymous executor captures.

The other gap is what happens after success. `doForegroundTask` shows "成功" and clears the field, and that is all. `getData` is called only once, from `initData`, so the list of past passes never reflects the pass just created. The user has to leave the screen and come back to see it. Publishing and then seeing the result is the whole purpose of this screen, so that should work in one step.

For validation I normalise first and check second. A small static helper, `normalizePhone`, removes whitespace and dashes, which people commonly type inside a phone number. It keeps every other character, so letters or a leading "+86" still fail the format check instead of being silently altered. If the result is empty, the user gets "请输入访客手机号". If it does not match `PHONE_REGEX`, which is "1\\d{10}" (eleven digits starting with 1, matched against the whole string by `String.matches`), the user gets "请输入正确的11位手机号". In both cases the field gets focus back, the handler returns before `submitDialog.show()`, and no request starts.

I considered leaving the check to the server and only showing its message. That keeps the useless round trip and does nothing for empty input, which the server may well accept. I also considered rejecting input that contains spaces instead of stripping them. Stripping is friendlier, and it cannot turn an invalid number into a valid one: it only removes separators, and the regex still demands exactly eleven digits.

Two examples make the difference concrete. With "138 0013 8000" in the field, the current code posts the string "138 0013 8000". The new code posts "13800138000". With "12345", the current code shows the submit dialog and sends "12345". The new code shows the format toast, shows no dialog, and sends nothing. With an empty field, the current code posts an empty number and the new code asks for one.

The success path changes only by one extra step: after `tell_phone.setText("")` it calls `getData(true)`. By then `submitDialog` has already been dismissed at the top of `doForegroundTask`. So the loading dialog does not stack on top of it. It simply follows as a short "正在加载..." while the list is fetched again. A failure reply still shows the server's `header.msg` and keeps the typed number, exactly as the existing comment describes.

`getData` gains a boolean, `reload`, that only controls the "加载完成" toast. On the first load from `initData`, which becomes `getData(false)`, the toast shows as before when passes come back. On a reload I suppress it, because the publish has just shown "成功" and two success toasts in a row are noise.

The rendering itself stays the same in both cases. On state "0000" with at least one result, the caption is set and a fresh `PassListViewAdapter` is installed over the new `resultsList`. Building a new adapter, rather than mutating the old one, is deliberate. The element type of `resultsList` is not something this class names, and replacing the adapter also covers the case where `adapter` is still null because the first load was empty or failed. An empty or failed load still leaves the list and caption untouched and shows no toast, and the comment says that.

The `passList` field needs care once `getData` can run more than once. It is written by the background task and read by the foreground task. If a reload's request throws `NetConnectErrorException`, the field would still hold the previous result, and the foreground task would happily re-render stale data as if the reload had succeeded. So I clear `passList` on the UI thread at the start of every `getData` call, before the executor starts. I also update its doc comment to say it reflects only the latest load. Loads cannot overlap in practice, because each one sits behind a modal dialog that does not close on an outside touch.

A few more comments have to follow the code. The class header says the publish button "sends the typed number" and only clears the field. It now checks the number, sends it, and reloads the list. The comment above `submitDialog.show()` should say the dialog appears only after the number passes the checks. The comment next to `postPass` should no longer claim there is no check. Its note about the house and user ids coming from the AppContext singleton stays. Everything else in the publish request is untouched: the arguments "24", `numberId`, `regUserId`, "0" and the two nulls, so nothing a server relies on moves. The only difference on the wire is that the number arrives without separators.

Callers are unaffected. The activity is still started with a plain Intent from the profile fragment. The Robolectric test sets it up directly, which still runs `initData` and therefore `getData(false)`. `getData` is private, so changing its signature affects nobody outside the class.

A test should pin down several things. An empty field and "12345" must not show `submitDialog` and must show their respective toasts. "138-0013 8000" should reach `postPass` as "13800138000". "2380013800" and "1380013800a" must be rejected. A "0000" reply should clear the field and trigger a second list load without a second "加载完成" toast. A list request that throws on reload should leave the previously shown adapter in place rather than re-render stale data.

@@ -1,8 +1,9 @@
 /*
  * Publishes a visitor pass for a typed phone number and lists the passes published earlier.
  * initData fills the header, builds the two progress dialogs and then calls getData to request
- * past passes. The header's publish button sends the typed number through BBKBorrowService and
- * clears the field when the reply succeeds. Each request runs in a ZDevAsyncExecutor:
+ * past passes. The header's publish button checks the typed number, sends it through
+ * BBKBorrowService, and on success clears the field and reloads the list of past passes. Each
+ * request runs in a ZDevAsyncExecutor:
  * doBackgroundTask stores the server reply in a field, and doForegroundTask reads that field to
  * update the views.
  */
@@ -62,10 +63,17 @@
 	private Dialog submitDialog;
 	
 	/**
-	 * Set by getData's background task and read by its foreground task. It is null when the
-	 * request throws NetConnectErrorException.
+	 * Set by getData's background task and read by its foreground task. getData clears it
+	 * before every load, so it is null when the latest request throws NetConnectErrorException
+	 * instead of still holding the result of an earlier load.
 	 */
 	private  BBKPass passList;
+	
+	/**
+	 * A visitor number must be a mainland mobile number: eleven digits starting with 1, checked
+	 * after normalizePhone has stripped spaces and dashes.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
 	
 	@Override
 	public int initLayoutView() {
@@ -85,7 +93,7 @@
 		submitDialog = new DialogBuildUtils(PassActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交...").create();
 		submitDialog.setCanceledOnTouchOutside(false);
 		
-		getData();
+		getData(false);
 		
 	}
 
@@ -97,8 +105,26 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Shown before the request starts and dismissed in doForegroundTask whatever the
-				// outcome.
+				// The number is read and checked here on the UI thread, so a missing or malformed
+				// number never reaches the server and the background task never touches the
+				// EditText.
+				final String phone = normalizePhone(tell_phone.getText().toString());
+				
+				if (phone.length() == 0) {
+					NewDataToast.makeText(PassActivity.this, "请输入访客手机号").show();
+					tell_phone.requestFocus();
+					return;
+				}
+				
+				if (!phone.matches(PHONE_REGEX)) {
+					NewDataToast.makeText(PassActivity.this, "请输入正确的11位手机号").show();
+					tell_phone.requestFocus();
+					tell_phone.setSelection(tell_phone.getText().length());
+					return;
+				}
+				
+				// Shown only once the number passes the checks, and dismissed in
+				// doForegroundTask whatever the outcome.
 				submitDialog.show();
 				
 				new ZDevAsyncExecutor() {
@@ -117,6 +143,8 @@
 							
 							NewDataToast.makeSuccessText(PassActivity.this, "成功").show();
 							tell_phone.setText("");
+							// Reload the history so the pass just published shows up in the list.
+							getData(true);
 						} else if(paketannahme != null) {
 							NewDataToast.makeText(PassActivity.this, paketannahme.header.msg).show();
 							
@@ -131,9 +159,9 @@
 
 							BBKBorrowService service = new BBKBorrowService ();
 							
-							// The number is sent exactly as typed, with no check. The house and
-							// user ids come from the AppContext singleton.
-							paketannahme = service.postPass(tell_phone.getText().toString(),  "24", appContext.userHouse.numberId, appContext.user.regUserId, "0" ,null, null) ;
+							// The number was normalised and checked in onClick before this task
+							// started. The house and user ids come from the AppContext singleton.
+							paketannahme = service.postPass(phone,  "24", appContext.userHouse.numberId, appContext.user.regUserId, "0" ,null, null) ;
 							
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
@@ -158,7 +186,25 @@
 		
 	}
 
-	private void getData() {
+	/**
+	 * Strips the spaces and dashes people often type inside a phone number. Every other
+	 * character is kept, so the format check still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Loads the first page of passes published earlier. The first load, from initData, shows a
+	 * toast when passes come back. A reload after publishing does not, because the publish has
+	 * already shown its own success toast.
+	 */
+	private void getData(final boolean reload) {
+		// Cleared first so a failed reload is not mistaken for the result of an earlier load.
+		passList = null;
 		dialog.show();
 		
 		new ZDevAsyncExecutor() {
@@ -168,11 +214,13 @@
 				dialog.dismiss();
 				
 				// The list and its caption are filled only when the state is "0000" and at least
-				// one pass came back. An empty or failed load leaves both untouched and shows no
-				// toast.
+				// one pass came back. A new adapter replaces any earlier one, so a reload shows the
+				// latest passes. An empty or failed load leaves both untouched and shows no toast.
 				if(passList!=null && passList.header.state.equals("0000") && passList.data.resultsList.size()>0)
 				{
-					NewDataToast.makeSuccessText(PassActivity.this, "加载完成").show();
+					if (!reload) {
+						NewDataToast.makeSuccessText(PassActivity.this, "加载完成").show();
+					}
 					textView_title.setText("我过去发布的放行单");
 					adapter= new PassListViewAdapter(PassActivity.this, passList.data.resultsList);
 					pass_listView.setAdapter(adapter);
